When a component has no builder or options class registered for an id, the factory still hands back an object of the requested type, but it is only a proxy. A caller gets no sign of this and may go on configuring something with no implementation behind it. Callers should be able to ask beforehand, separately for builders and for KV options, whether a given id, component and type has a registered implementation. Asking must not create or cache anything. What the existing creation calls return has to stay exactly as it is, and the comments should point to the new check.

The creation methods here have two quite different outcomes behind one return type. newBuilder looks up a class through FactoryBase.getCompRefBuildImplementClass, and if the result is not null the caller gets an instance of it. Otherwise the method falls through to ReflectTool.newProxyInstance(type). newKVOptions does the same with getCompRefOptionImplementClass. Both results satisfy the requested interface, so the signature says nothing about which one came back.

That silence is deliberate in one respect: a missing component does not force every caller to handle a null. The cost is that a caller who does care has no clean way to find out. The only place the answer exists is the null comparison inside these two methods, and it is dropped as soon as the branch is taken. A host that wants to hide a feature, or choose another component, when nothing is registered can only inspect the returned object and guess from its runtime class, which ties it to how ReflectTool happens to build its stand-ins.

I want to expose that comparison as a question of its own. Two static methods, isBuilderRegistered and isKVOptionsRegistered, take the same id, component class and type as the creation calls, perform the same lookup and return whether it found a class. Because they rest on the identical FactoryBase call, their answer matches the branch the creation method takes, as long as the registrations do not change between the two calls. I keep the type bounds the same too, so whatever a caller can pass to newBuilder it can pass to the builder query.

There are other ways to do this. Returning null, or throwing, in place of the proxy would make the absence obvious, but it would break callers who rely on always receiving an object; OpenSDK passes the results of both creation methods straight on to its own callers. Testing an already returned object for being a proxy would come too late and would depend on ReflectTool's internals. A single query covering both kinds does not fit either, because builders and options go through separate lookups and a component may well register one without the other.

Take id 1 with a component that has a builder class registered but no options class. Today newBuilder(1, component, builderType, false) gives the registered builder and newKVOptions(1, component, optionsType, false) gives a proxy, and nothing distinguishes the two. With the queries in place, isBuilderRegistered(1, component, builderType) is true and isKVOptionsRegistered(1, component, optionsType) is false, while the two creation calls still give what they gave before. For an id whose lookup finds neither class, both queries are false and both creation calls return proxies.

The queries stop at the lookup. They create no instance and never call saveCacheObj, so asking leaves nothing behind that a later obtain call could pick up. The answer is therefore about registration only. A true does not promise that the class can be instantiated by reflection, and the obtain methods consult the cache before anything else. Cached objects probably come only from registered classes, but that still has to be checked in FactoryBase. I would rather keep the meaning narrow than mix cache state into it.

The creation methods keep their own lookup and do not call the new queries. They need the class itself, so going through a boolean first would mean looking it up twice. What does change near them is the commentary: the overview at the top mentions the queries, and each proxy return points to the matching one, since that is where a reader learns that a proxy is possible and wonders how to detect it.

A test should register a component with a builder class only and pin down the mixed case above: true for the builder, false for the options. It should also check that an unregistered id gives false for both, that the creation calls still return a usable object of the requested type in that case, and that calling a query leaves the cache empty for that id, component and type.

@@ -2,7 +2,9 @@
  * Builds a biz factory through Builder, and offers static helpers that create builder and
  * KV-options objects for a component. The new methods look up the implementation class through
  * FactoryBase by id, component and type, create it by reflection, and cache it when asked. If no
- * class is registered, they return a ReflectTool proxy instead. The obtain methods check the cache
+ * class is registered, they return a ReflectTool proxy instead. The isBuilderRegistered and
+ * isKVOptionsRegistered methods tell beforehand whether an implementation class is registered,
+ * without creating or caching anything. The obtain methods check the cache
  * first and, on a miss, create and cache the object. Subclasses supply their component refers
  * through loadComponentRefers.
  */
@@ -39,6 +41,14 @@
         return new Builder(i);
     }
 
+    // Tells whether the component has a builder implementation registered for this id and type.
+    // When this is false, newBuilder returns a proxy with no implementation behind it.
+    // Only the registration is looked up: no builder is created and the cache is left alone.
+    public static <B extends IBuilder<?>> boolean isBuilderRegistered(int id, Class<? extends Component> componentClass, Class<B> type) {
+        Class compRefBuildImplementClass = FactoryBase.getCompRefBuildImplementClass(id, componentClass, type);
+        return compRefBuildImplementClass != null;
+    }
+
     // Instantiates the registered builder implementation, or a proxy when none is registered.
     public static <B extends IBuilder<?>> B newBuilder(int id, Class<? extends Component> componentClass, Class<B> type, boolean cache) {
         Class compRefBuildImplementClass = FactoryBase.getCompRefBuildImplementClass(id, componentClass, type);
@@ -51,7 +61,18 @@
             return (B) iBuilder;
         }
         // With no registered implementation, a proxy of the requested type is returned instead.
+        // The proxy is never cached. Callers that must tell the two apart can ask
+        // isBuilderRegistered first.
         return ReflectTool.newProxyInstance(type);
+    }
+
+    // Tells whether the component has an options implementation registered for this id and type.
+    // When this is false, newKVOptions returns a proxy with no implementation behind it.
+    // Builders and options are registered separately, so this can differ from
+    // isBuilderRegistered for the same component. Nothing is created or cached here either.
+    public static <O extends IKVOptions> boolean isKVOptionsRegistered(int id, Class<? extends Component> componentClass, Class<O> type) {
+        Class compRefOptionImplementClass = FactoryBase.getCompRefOptionImplementClass(id, componentClass, type);
+        return compRefOptionImplementClass != null;
     }
 
     // Instantiates the registered options implementation, or a proxy when none is registered.
@@ -64,6 +85,8 @@
             }
             return (O) iKVOptions;
         }
+        // As in newBuilder, a proxy stands in for a missing implementation and is never cached.
+        // Callers that must tell the two apart can ask isKVOptionsRegistered first.
         return ReflectTool.newProxyInstance(type);
     }
 
